A category carries two titles, the general one and the one from "title_fr", but nothing says which to show. Every screen must choose by itself, cope with a missing title, and order or search categories on raw strings, so accented French names sort after Z and are not found without their accents.

Let a category give the right title for a reader's locale, trimmed, falling back to the other title and never null. Categories should sort by that title, untitled ones last and ties by id, and be searchable by either title ignoring case and accents. Existing accessors, JSON and parcels stay unchanged.

The record holds title and title_fr as two independent strings, and the getters hand each one back exactly as it is stored. The comment on title_fr says only that it is a second title kept apart from title. So the knowledge that one of them suits a French-speaking reader and the other suits everyone else lives nowhere in the model. The key's suffix is probably a language code, and I treat it as one. Whoever draws a category has to know the rule and repeat it.

The cost shows up with incomplete data. Both fields are plain strings that Gson fills, so a category whose French title was never entered arrives with null or an empty string in title_fr. A screen that switches to getTitle_fr for French readers then shows nothing, although a perfectly usable title sits in the neighbouring field. I want the fallback decided once, next to the two fields, so that every screen gets the same answer.

I could make getTitle itself depend on the device language, but I reject that. getTitle is a plain accessor paired with setTitle, and code that reads it today expects the stored value. I could also pick the title at parse time and store it in a new field, but then the result would freeze the language in force at that moment, and it would raise the question of whether the field belongs in the parcel. Computing the title on request from the two strings avoids both problems.

The reader's language therefore comes in as a Locale argument instead of being read from the default locale inside the model. That keeps the class free of hidden global state, lets an in-app language choice work as well as the system one, and makes the behaviour easy to test. I compare only the language part, so that France, Canadian French and plain French are all treated alike. A region must not decide which title someone sees.

Take a category with title "Grocery stores" and title_fr "Épiceries". Today getTitle returns "Grocery stores" whoever is reading, and the caller has to know to ask for the other one. With getDisplayTitle, Locale.CANADA_FRENCH gives "Épiceries" and Locale.ENGLISH gives "Grocery stores". If title_fr is an empty string, the Canadian French reader gets "Grocery stores" instead of a blank label. If both are null, the result is an empty string, which a text view or a comparison can take without a special case.

The fallback has to work in both directions. A category that has only a French title should still be shown to an English reader, because a name in the wrong language is more useful than an empty row. I count a string of spaces as missing too, since it looks just as empty on screen, and I trim whatever is returned so that stray padding affects neither the label nor the order. The raw getters keep returning the untrimmed value.

Ordering follows directly from the displayed title. AddRecylerAdpter keeps a list of these categories, and a list is only easy to scan if it is sorted by what is actually printed in it. Plain string comparison goes by character code, where "É" comes after "Z", so "Bars", "Épiceries", "Zoo" would come out as "Bars", "Zoo", "Épiceries". A Collator for the reader's locale puts "Épiceries" between the other two. I create one Collator per comparator and not one per comparison, because a sort asks for many comparisons.

The comparator needs two more decisions. A category with no title at all has an empty display title, which would otherwise sort first and push a nameless entry to the top, so I place those last. When two titles compare as equal, the id settles it, so that the order does not depend on how the data happened to arrive. I expose this as a factory taking the locale, and I do not make the class Comparable, because there is no single natural order once the language matters.

Search is the third thing that goes wrong on raw strings. Someone typing "epic" on a phone keyboard expects to find "Épiceries", but a contains check on the stored value fails on both the capital and the accent. I decompose the text with Normalizer, drop the combining marks and lower-case the rest, which turns "Épiceries" into "epiceries", and the query goes through the same steps. Lower-casing uses Locale.ROOT so that a Turkish device does not change the result for the letter i.

Decomposition does not split the ligature in a word such as "Bœuf", so a query of "boeuf" would still miss it. I replace that one letter with "oe" after lower-casing, which covers the capital form too. The search looks at both titles, not just the displayed one, because in a bilingual setting people often remember the name in the other language. That is also why it needs no locale. A blank query matches everything, which is what an emptied search box should do.

None of this may leak into the stored forms. The header comment describes a parcel of one int followed by five strings, and I add no instance field, so writeToParcel and its reading counterpart keep their order. Gson works from fields and skips static ones by default, so the compiled pattern I keep as a constant does not become part of the JSON. HomeFragment passes getId as the "CategoryId" extra, and I leave the id alone. The header and the field comments should say how the two titles relate, since the present wording leaves that open.

Tests should pin the display title for French, Canadian French and English locales, with each title in turn null, empty and made of spaces, and with both missing. For the order, I would check the three names above, a nameless category landing last, and two equal titles separated by id. For search, "epic", "GROCERY", "boeuf" and an empty query cover the interesting paths, along with a query that matches neither title. A check that getTitle still returns its padding untouched would guard the existing accessors.

@@ -1,7 +1,9 @@
 /*
  * Category record that Gson fills and that also travels through a Parcel. The public no-arg
  * constructor and setters let code build or change categories outside of JSON parsing. The Parcel
- * constructor and writeToParcel agree on an order of one int followed by five strings.
+ * constructor and writeToParcel agree on an order of one int followed by five strings. The display
+ * title, the ordering and the search are worked out from the two titles on request, so they are
+ * part of neither the JSON nor the Parcel.
  */
 package com.lorvera.gmmanager.models;
 
@@ -9,16 +11,26 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModelCategoriesData implements Parcelable {
     @SerializedName("id")
     private int id;
 
+    /**
+     * The general title, meant for every reader whose language is not French.
+     */
     @SerializedName("title")
     private String title;
 
     /**
-     * A second title taken from the "title_fr" key, kept apart from title.
+     * The French title taken from the "title_fr" key, kept apart from title. Either of the two may
+     * be missing; getDisplayTitle then falls back to the other.
      */
     @SerializedName("title_fr")
     private String title_fr;
@@ -63,6 +75,28 @@
         }
     };
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Orders categories by the title shown for the locale, using that locale's alphabet rules.
+     * Categories without any title come last, and equal titles are ordered by id.
+     */
+    public static Comparator<ModelCategoriesData> byDisplayTitle(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ModelCategoriesData>() {
+            @Override
+            public int compare(ModelCategoriesData first, ModelCategoriesData second) {
+                String firstTitle = first.getDisplayTitle(locale);
+                String secondTitle = second.getDisplayTitle(locale);
+                if (firstTitle.isEmpty() != secondTitle.isEmpty()) {
+                    return firstTitle.isEmpty() ? 1 : -1;
+                }
+                int order = collator.compare(firstTitle, secondTitle);
+                return order != 0 ? order : Integer.compare(first.id, second.id);
+            }
+        };
+    }
+
     public String getImage() {
         return image;
     }
@@ -85,6 +119,32 @@
 
     public String getTitle_fr() {
         return title_fr;
+    }
+
+    /**
+     * Gives the trimmed title to show for the locale: title_fr for French, title for any other
+     * language. A blank title is replaced by the other one; if both are blank the result is empty.
+     */
+    public String getDisplayTitle(Locale locale) {
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? title_fr : title;
+        String other = french ? title : title_fr;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(other) ? "" : other.trim();
+    }
+
+    /**
+     * Tells whether either title contains the query, ignoring case and accents. A blank query
+     * matches every category.
+     */
+    public boolean matchesTitle(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String wanted = foldForSearch(query.trim());
+        return foldForSearch(title).contains(wanted) || foldForSearch(title_fr).contains(wanted);
     }
 
     public void setMap_image(String map_image) {
@@ -128,4 +188,20 @@
         dest.writeString(emoji);
         dest.writeString(image);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Drops accents and case; the oe ligature does not decompose, so it is spelled out by hand.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replace("\u0153", "oe");
+    }
 }
